The depth manager records whether the camera device is open and whether the depth stream exists in two ways each: the object reference and a separate boolean. Every open and every release has to update both, and the checks have to consult both, though one always implies the other. The nearby open, mode selection and teardown code is also longer than its job, with a nested search, a two-branch fallback and the same error-swallowing block repeated. We want one source of truth per resource and simpler code around it, with streaming and teardown behaving exactly as today.

The class keeps four pieces of state for two resources. The device has a nullable reference plus isDeviceOpen, and the depth stream has a nullable reference plus isStreamCreated. The flags carry no information of their own, because each one is written right beside the reference it describes. Anyone changing how a resource is opened or released has to remember a second write, and a forgotten one would leave the manager believing in a device or stream that is gone.

Before dropping the flags I want to be sure they really are redundant. For the stream, creation assigns depthStream, returns false if the result is null, and only then sets isStreamCreated. If creation throws, neither changes. On shutdown, destroy runs first, then the reference is cleared, then the flag. If destroy throws, both keep their old values. So on every one of those paths the flag is true exactly when the reference is non-null, and the condition that tests both reduces to a null check.

The device follows the same pattern with one wrinkle. The flag is set directly after the result of the open call is assigned, with no null check in between. If that call ever returned null, isDeviceOpen would be true while device was null. Both conditions that read the flag also require device to be non-null, though, so the flag could not change their outcome even then. Testing the reference alone gives the same answer, and it removes the one state in which the two could disagree.

There is one thing the flags do provide: they are marked volatile, while the references are plain fields. Reading a volatile flag before the reference gives a thread that sees the flag set a guarantee of also seeing the device. Dropping the flags without replacing that would weaken visibility between threads, which matters in a class that has a capture job to join on shutdown. I therefore move the volatile annotation onto device and depthStream themselves. Neither is relied on for a smart cast in the places I touch, so this costs nothing in the surrounding code.

The alternative would be to keep the booleans and turn them into computed properties over the references. That would remove the double writes, but it would leave two names for one fact, and the conditions would still be tempted to ask both. The references are already what the code hands to the SDK, so they are the natural record. A single enum for the whole lifecycle is a bigger step than this needs, since isSDKInitialized and isRunning describe separate things and stay as they are.

The open path can shrink at the same time, because I have to touch it to remove the flag write. Today it checks that the device list is not empty, walks it with a found variable and a break, and then tests found. An any call over the list expresses that directly. It returns false for an empty list, so the outer emptiness check becomes unnecessary, and it stops at the first match just as the break does.

To put values on it, suppose the enumerated devices have product ids 1 and 7 and the USB device has product id 7. The present loop passes over 1, sets found at 7, breaks and opens the device. With any, the predicate is false for 1 and true for 7, and the device opens. If the list is empty, the present code skips the whole block, and any yields false, so in both forms nothing opens and streaming does not start. With only product id 1 in the list, both also leave the device unopened.

The video mode choice has the same kind of excess. It finds the preferred 640x480 DEPTH_1_MM mode, then branches: one arm assigns it, the other takes the first supported mode and assigns that. Both arms end in the same assignment to the stream. Choosing the mode with find, falling back through the elvis operator to firstOrNull, and assigning once says the same thing without a duplicate write.

If the camera lists 320x240 first and 640x480 second, both in DEPTH_1_MM, the present code finds the second entry and assigns it, and so does the new expression. If only the 320x240 mode is listed, find gives null and both versions assign that first entry. If the list is empty, find and firstOrNull both give null, the assignment is skipped, and the stream keeps whatever mode it already has. The comment about the conversion still reading uint16 millimetres describes a real limitation of the fallback, so I keep that warning in the reworded comment.

I deliberately keep the order in which the stream is stored and then configured. The reference is assigned before its modes are queried, so if setting a mode throws, the stream is already remembered and a later start reuses it. Building the stream in a local variable and publishing it only after configuration would look tidier, but it would change what a retry does. That is a behaviour question, and it does not belong in a simplification.

Teardown repeats one shape five times: a try around a release step with an empty catch for Exception. One is in stopDepthStream and four are in shutdown. I give that shape a small private inline helper that runs a step and ignores an Exception. It must catch exactly Exception and nothing wider, so that an Error still propagates as it does now. The release order also stays: stream, device, SDK, then the helper object.

It is tempting to go further and fold the four shutdown steps into one guarded block, since all of them swallow failures. That would be wrong. Today a failing destroy does not prevent the device from being closed, and a failing close does not prevent the SDK shutdown. Each step therefore keeps its own guard. Clearing the reference also stays inside the guarded step after the release call, so a release that throws leaves its reference in place, as it does at present. I record that in the helper's comment, because it is easy to miss.

For callers nothing changes. MainActivity attaches with its lifecycle scope and detaches again, and the existing test class covers attach succeeding, attach returning false, detach, stop and shutdown. The signatures and return values of those functions stay the same. No import is needed either, because the touched code already spells out the SDK types in full and everything else comes from the Kotlin standard library.

A test for this should pin down the transitions that the flags used to guard. Attaching again while a device is open should go straight to starting the stream, and attaching after a shutdown should go through initialization again. If the SDK can be faked in the test setup, which still has to be checked, I would also cover the three mode lists above and a stream whose destroy throws, checking that the device is still closed afterwards. That last case matters most, because it is the one a careless merging of the guards would break.

@@ -64,14 +64,14 @@
     @Volatile
     private var isSDKInitialized = false
 
+    // Set when the device is opened and cleared once it is closed
     @Volatile
-    private var isDeviceOpen = false
-
+    private var device: org.dramedex.Device? = null
+
+    // Set when the stream is created and cleared once it is destroyed
     @Volatile
-    private var isStreamCreated = false
-
-    private var device: org.dramedex.Device? = null
     private var depthStream: org.dramedex.VideoStream? = null
+
     private var drameDexHelper: org.dramedex.android.DrameDexHelper? = null
 
     // Callback for depth frame received
@@ -106,7 +106,7 @@
 
         // When attach is called again on an already-open device, it reuses that device and skips
         // the USB permission request.
-        if (isDeviceOpen && device != null) {
+        if (device != null) {
             // Device already open, start streaming
             return startDepthStreamInternal()
         }
@@ -170,7 +170,7 @@
 
         // A repeated device-open callback only restarts the stream. It does not reload the
         // libraries or reinitialize the SDK.
-        if (isSDKInitialized && isDeviceOpen && device != null) {
+        if (isSDKInitialized && device != null) {
             startDepthStreamInternal()
             return
         }
@@ -219,25 +219,13 @@
 
             // List devices to verify it sees the device
             val devices = org.dramedex.DrameDex.enumerateDevices()
-            if (devices.isNotEmpty()) {
-                // Check if our device is in the list
-                var found = false
-                for (info in devices) {
-                    if (info.usbProductId == usbDevice.productId) {
-                        found = true
-                        break
-                    }
-                }
-
-                // The device is opened only when an enumerated device matches the USB product id.
-                // Otherwise nothing opens and streaming never starts.
-                if (found) {
-                    // Step 5: Open Device
-                    device = org.dramedex.Device.open()
-                    isDeviceOpen = true
-
-                    startDepthStreamInternal()
-                }
+            // The device is opened only when an enumerated device matches the USB product id.
+            // Otherwise nothing opens and streaming never starts.
+            if (devices.any { it.usbProductId == usbDevice.productId }) {
+                // Step 5: Open Device
+                device = org.dramedex.Device.open()
+
+                startDepthStreamInternal()
             }
         } catch (e: Exception) {
             Log.e(TAG, "Failed to initialize DrameDex SDK", e)
@@ -276,30 +264,24 @@
 
         return try {
             // Create depth stream if not already created
-            if (depthStream == null || !isStreamCreated) {
+            if (depthStream == null) {
                 depthStream = org.dramedex.VideoStream.create(dev, org.dramedex.SensorType.DEPTH)
                 if (depthStream == null) {
                     return false
                 }
-                isStreamCreated = true
 
                 val supportedModes = depthStream?.sensorInfo?.supportedVideoModes ?: emptyList()
 
-                // Select 640x480 DEPTH_1_MM mode
-                val preferredMode = supportedModes.find {
+                // Select 640x480 DEPTH_1_MM mode, or the first listed mode if that is not offered.
+                // With the fallback, the frame conversion still reads every pixel as a uint16
+                // depth in millimetres.
+                val selectedMode = supportedModes.find {
                     it.resolutionX == DEFAULT_WIDTH &&
                     it.resolutionY == DEFAULT_HEIGHT &&
                     it.pixelFormat == org.dramedex.PixelFormat.DEPTH_1_MM
-                }
-                // If no 640x480 DEPTH_1_MM mode is offered, the first listed mode is used. The
-                // frame conversion still reads every pixel as a uint16 depth in millimetres.
-                if (preferredMode != null) {
-                    depthStream?.videoMode = preferredMode
-                } else {
-                    // Fallback: use first available mode
-                    supportedModes.firstOrNull()?.let { mode ->
-                        depthStream?.videoMode = mode
-                    }
+                } ?: supportedModes.firstOrNull()
+                if (selectedMode != null) {
+                    depthStream?.videoMode = selectedMode
                 }
             }
 
@@ -428,8 +410,16 @@
         captureJob?.cancel()
         captureJob = null
 
+        ignoringFailure { depthStream?.stop() }
+    }
+
+    /**
+     * Run one teardown step and ignore an exception from it, so that later steps still run.
+     * A step that throws before clearing its reference leaves that reference set.
+     */
+    private inline fun ignoringFailure(step: () -> Unit) {
         try {
-            depthStream?.stop()
+            step()
         } catch (e: Exception) {
         }
     }
@@ -444,30 +434,24 @@
         // and device are destroyed only once it has returned.
         runBlocking { loop?.join() }
 
-        try {
+        ignoringFailure {
             depthStream?.destroy()
             depthStream = null
-            isStreamCreated = false
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        ignoringFailure {
             device?.close()
             device = null
-            isDeviceOpen = false
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        ignoringFailure {
             org.dramedex.DrameDex.shutdown()
             isSDKInitialized = false
-        } catch (e: Exception) {
-        }
-
-        try {
+        }
+
+        ignoringFailure {
             drameDexHelper?.shutdown()
             drameDexHelper = null
-        } catch (e: Exception) {
         }
 
         context = null
